The play-mode list always offers all four modes as equally tappable, even when the current book cannot support some of them. Sentence follow-read and AB repeat, for example, are of no use without sentence data. The screen that shows this list has no way to mark such a mode as unavailable, so users can pick a mode that will not work.

The list should let its owner switch individual modes off and on at any time. Unavailable rows should look dimmed, and tapping them should not be reported. The check mark and all current behaviour for available rows should stay as they are.

The adapter has a fixed shape. The two parallel arrays, NAMES and ICONS, define four rows. The constructor seeds curPosition from the saved play mode. Every bind paints the icon, the label and the check mark. The click listener forwards holder.getAdapterPosition() to the optional OnItemClickListener. There is no per-row state other than "is this the current row". So every row is drawn the same way, and every tap is reported. The popup that owns the adapter probably calls setCurPosition on every reported tap, which moves the check mark to any row the user touches.

What is missing is a notion of availability. Whether a mode makes sense depends on the book or page being read, and this list cannot know that. The adapter should therefore not decide availability itself. It should accept availability from its owner, show it, and stop reporting taps on unavailable rows. The mode meanings and the row count stay owned here, and the policy stays with the caller.

I will keep a boolean array, mEnabled, sized from NAMES.length so it follows the same indexing as the other two arrays. The constructor fills it with true through Arrays.fill, so an adapter nobody configures behaves exactly as today. That needs a java.util.Arrays import. It also means every row that existing code sees stays enabled, clickable and fully opaque.

The public surface is setModeEnabled(int position, boolean enabled) and a matching isModeEnabled(int position). I considered a single setter that takes a whole array or a set of modes. A per-row call matches how setCurPosition already works, with a plain row index. It also lets the owner react to one condition at a time. setModeEnabled returns early when nothing changes. Otherwise it calls notifyItemChanged(position), not notifyDataSetChanged, so only the affected row is rebound. A position outside 0..3 indexes the array directly and throws ArrayIndexOutOfBoundsException. I document that, because passing a bad mode index is a programming error and should not be silently dropped. isModeEnabled, by contrast, is a query. It returns false for out-of-range positions instead of throwing, so a caller can safely pass something like NO_POSITION.

For the drawing, onBindViewHolder reads mEnabled[position] and calls holder.itemView.setEnabled on it. It also sets the item view's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. Both are applied on every bind, for the same reason the check icon already is: a recycled holder must not keep the dimming or the disabled flag from another row. I apply alpha to the whole item view instead of tinting the three child views one by one, because it keeps the row readable and needs no new resources.

The tap handling needs care. setEnabled(false) alone stops touch clicks on the item view. It does not stop a programmatic performClick, and it does not stop a click listener that is still attached. So the listener checks availability itself. It reads holder.getAdapterPosition() once into a local. If that position is a real row and the row is disabled, the listener returns without calling mListener. Availability is read at tap time from mEnabled, not captured at bind, which follows the existing comment's reasoning for the position. The existing comment also promises that RecyclerView.NO_POSITION is passed on as is. I keep that promise by checking for NO_POSITION before indexing the array, so that case still reaches the listener unchanged. The mListener null check stays where it was.

Disabling a row does not touch curPosition. If the saved play mode is 3 and the owner then disables row 3, the check mark remains on the dimmed row 3. That is deliberate. The mark reports the mode that is actually active, and only the caller can decide what the new mode should be and call setCurPosition. I say this in the setter's comment so nobody expects the adapter to move the mark on its own. It fits the file header, which already states that a tap alone changes nothing here. I extend that header to mention that rows can be marked unavailable, that they are drawn dimmed, and that their taps are not reported.

Here is an example. With a fresh adapter, tapping the fourth row reports onItemClick(3), today and afterwards, and all rows are drawn at full opacity. After setModeEnabled(3, false), the fourth row is rebound at alpha 0.4 with the item view disabled. A tap on it, or a performClick on it, reports nothing, so the popup will probably not move the check mark there. After setModeEnabled(3, true), the row returns to alpha 1 and taps report 3 again. Calling setModeEnabled(2, true) on a fresh adapter changes nothing and triggers no rebind. Calling setModeEnabled(4, false) throws.

Nothing else in the program has to change for this to compile. The constructor signature, setCurPosition, setOnItemClickListener, OnItemClickListener and getItemCount are untouched. The popup's existing code, which creates the adapter with a context, sets a listener and calls setCurPosition, keeps behaving the same because every mode starts enabled. Wiring actual availability, for instance from whether the current book has sentence timing, is the owner's job. It probably belongs in the popup and is not part of this change.

A test should pin down several behaviours. A new adapter reports every mode as enabled and forwards taps on all four rows. After disabling a row, isModeEnabled returns false for it, a click on its bound view does not reach the listener, and the bound item view has alpha 0.4 and is disabled. Re-enabling restores alpha 1 and click delivery. A recycled holder bound first to a disabled row and then to an enabled one comes out enabled and opaque. Disabling the current row leaves the check icon on it. isModeEnabled returns false for -1 and for 4, while setModeEnabled(4, …) throws.

@@ -2,7 +2,8 @@
  * Lists the play modes as rows, each with an icon, a label and a check mark, and reports taps by
  * row index. The checked row starts at the saved play mode and moves only when the caller invokes
  * setCurPosition; a tap alone changes nothing here. The two static arrays are parallel and indexed
- * by row.
+ * by row. The caller can mark single modes as unavailable; such rows are drawn dimmed and their
+ * taps are not reported.
  */
 package com.lanrafen.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.lanrafen.R;
 import com.lanrafen.utils.SharePreferencesUtils;
 
+import java.util.Arrays;
+
 /**
  * 点读模式列表：下标即模式，0 点读，1 连读，2 句子跟读，3 AB复读；标出当前模式
  */
@@ -32,9 +35,17 @@
             R.string.ab_answer_read};
     private static final int[] ICONS = {R.mipmap.play_mode_0, R.mipmap.play_mode_1, R.mipmap.play_mode_3,
             R.mipmap.play_mode_4};
+    /**
+     * Alpha applied to rows whose mode is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private int curPosition;
+    /**
+     * Availability per row, indexed like NAMES. Every mode starts enabled.
+     */
+    private final boolean[] mEnabled = new boolean[NAMES.length];
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -45,6 +56,7 @@
         // The saved play mode is used directly as the row index. For example, a saved mode of 2
         // checks the third row.
         curPosition = SharePreferencesUtils.getPlaySetting().getPlayMode();
+        Arrays.fill(mEnabled, true);
     }
 
     /**
@@ -60,6 +72,27 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one mode as available or not. A disabled row is dimmed and its taps are not passed to
+     * the listener. It keeps the check mark if it is the current row; moving the mark stays up to
+     * the caller through setCurPosition. Throws ArrayIndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void setModeEnabled(int position, boolean enabled) {
+        if (mEnabled[position] == enabled) {
+            return;
+        }
+        mEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false for positions outside the list.
+     */
+    public boolean isModeEnabled(int position) {
+        return position >= 0 && position < mEnabled.length && mEnabled[position];
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +106,21 @@
         holder.tv_mode.setText(NAMES[position]);
         // The check icon is set on every bind so recycled rows never keep a stale mark.
         holder.iv_check.setImageResource(position == curPosition ? R.mipmap.check_circle : R.mipmap.uncheck);
+        // Availability is applied on every bind as well, so recycled rows never keep stale dimming.
+        boolean enabled = mEnabled[position];
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind, so it stays
+            // correct if rows move. It may be RecyclerView.NO_POSITION and is passed on as is.
+            int adapterPosition = holder.getAdapterPosition();
+            // Availability is also checked at tap time, so a performClick on a disabled row is
+            // swallowed too.
+            if (adapterPosition != RecyclerView.NO_POSITION && !mEnabled[adapterPosition]) {
+                return;
+            }
             if (mListener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays
-                // correct if rows move. It may be RecyclerView.NO_POSITION and is passed on as is.
-                mListener.onItemClick(holder.getAdapterPosition());
+                mListener.onItemClick(adapterPosition);
             }
         });
     }
